The debug label drawn with a node's outline is placed at the rect's raw left and bottom, ignoring the node matrix, so on a translated or rotated node the text ends up away from the shape it labels. Callers should be able to anchor the label to the transformed outline instead.

Today drawDebugRect maps four corners of a width-by-height rectangle through nodeMatrix and strokes or fills that quad. The label is then drawn with canvas.drawText at rectF.left and rectF.bottom, which are never passed through the matrix. The outline follows the node but the text does not, so any node whose matrix is more than the identity gets a label somewhere else on the canvas. This is a real gap for a debug helper whose whole point is to show which box is which.

I do not want to change what the existing six-argument call draws, so the current signature stays and delegates with the new option off. A seven-argument drawDebugRect takes a labelAtNode flag. When the flag is set, the label is anchored at pointArr[3]. That corner is the mapped local point (0, height), the same "left, bottom" spot in node space that rectF.left and rectF.bottom name in untransformed space. Using a corner that is already computed costs nothing extra. It also keeps the label on the outline's integer-truncated geometry, so the text lines up with the drawn path exactly. I considered mapping rectF.left and rectF.bottom through the matrix instead. That would mix the rect's offset into a shape that is otherwise built only from width and height, which is inconsistent with how the corners are placed.

Example: a node translated by (10, 20) with rectF spanning left 5, top 0, right 35, bottom 40 gives corners (10, 20), (40, 20), (40, 60) and (10, 60). With the flag off, the label still sits at (5, 40), which is outside the drawn quad. With the flag on, it sits at (10, 60), the quad's lower-left corner. A fractional matrix such as a translation of 12.7 still truncates to 12 for the label, matching the path.

The null and empty-string check, the paint, and the path drawing stay as they are, and isPicked is untouched. A test should pin down that the old signature still draws text at rectF.left and rectF.bottom. It should also check that with labelAtNode true the text lands on pointArr[3] for a translated and a rotated matrix.

@@ -21,6 +21,16 @@
      * rectF's left and bottom are used only to place the label, untransformed.
      */
     public static void drawDebugRect(Canvas canvas, String str, Matrix nodeMatrix, RectF rectF, int i, boolean z) {
+        drawDebugRect(canvas, str, nodeMatrix, rectF, i, z, false);
+    }
+
+    /**
+     * Same as above; when labelAtNode is true the label is anchored at corner 3, the mapped local
+     * point (0, height), so it follows the node's transform instead of sitting at rectF's
+     * untransformed left and bottom.
+     */
+    public static void drawDebugRect(Canvas canvas, String str, Matrix nodeMatrix, RectF rectF, int i, boolean z,
+            boolean labelAtNode) {
         // Color example with z true: 0xFF00FF00 becomes 0x8000FF00, because the mask keeps the RGB
         // bits and the OR sets alpha to 0x80 whatever the input alpha was.
         Paint paint = new Paint();
@@ -64,8 +74,11 @@
         canvas.drawPath(path, paint);
         if (str != null && !str.isEmpty()) {
             // The label uses the same paint, so it takes the same color and style, and it is drawn
-            // only for a non-empty string.
-            canvas.drawText(str, rectF.left, rectF.bottom, paint);
+            // only for a non-empty string. With labelAtNode it sits at corner 3, which lies on the
+            // outline, otherwise at rectF's untransformed left and bottom.
+            float labelX = labelAtNode ? (float) pointArr[3].x : rectF.left;
+            float labelY = labelAtNode ? (float) pointArr[3].y : rectF.bottom;
+            canvas.drawText(str, labelX, labelY, paint);
         }
     }
 
